On the sound settings screen, the speaker volume can only be changed by dragging the bar. Silencing a camera for a moment means dragging to 0, and going back means finding the old level by hand, because the screen does not remember it.

Let the user tap the volume number to silence the speaker, and tap it again to return to the last level above 0 seen on this screen. If no such level has been seen, go to half of the bar's range, and never to 0. A tap should show the spinner and report its result as a drag does.

Today the volume row has one way in. When the finger leaves the seek bar, the code calls showLoading and passes seekBar.getProgress() to setBellVolume. The number beside the bar, tvVolume, only displays. Setting 0 is therefore possible, but it is a drag to the very end, and undoing it is a second drag towards a number the user has to recall.

The cause is that nothing on the screen holds the earlier level. initStatus reads getSpeakVolume into the local power, writes it to the label and the bar, and forgets it. Once the cached value is 0, the previous value is gone from the activity. So the feature needs one small piece of state plus a gesture, and the rest can go through the existing setter.

I keep the state in an int field, lastAudibleVolume, and update it in initStatus whenever power is above 0. That is a better place than the end of a drag, because initStatus works from the cached device value, whereas a drag only gives a requested value that the device may still refuse. showSetBellVolume ends in initStatus on both outcomes, so the field follows confirmed levels without extra handling in the result path. It also means a user who drags to 0 can tap to return, not just one who muted by tapping.

For the gesture I use a tap on tvVolume. A separate mute button would need a layout and a label outside this activity, while the number is already there and has no listener in the volume block. The cost is that nothing announces the gesture, which I accept for a shortcut that takes nothing away from the bar. I attach it inside the block that runs only when volume is supported, right after the seek bar listener.

The new method, toggleMute, picks a target from the bar's current progress. Take a cached volume of 30. Under the present lines a tap on the number does nothing. With the new lines initStatus has stored 30, the tap finds progress 30, and 0 is sent. Once the cache holds 0, initStatus shows 0 and leaves the stored 30 alone, so the next tap sends 30. If the screen opens with volume 0, no audible level is known, and a bar with a maximum of 100 gives 50. I wrap that half in Math.max(1, ...) because a bar with a maximum of 1 would otherwise give 0 and the tap would never unmute.

I move the bar and the label to the target at once, so the screen shows what was asked for while the spinner is up. If the device refuses, showSetBellVolume shows the failure toast and initStatus puts the cached value back, which is what already happens after a failed drag. The comment there speaks only of the dragged value, so it has to cover a tapped one too. A second tap during a pending request is probably blocked by the spinner, but I should check that on a device.

The remembered level lives only as long as the activity instance. Leaving the screen while muted and coming back gives the half-range level rather than the old one. Storing it permanently would raise the question of which camera it belongs to, which is more than this shortcut deserves. The screen is opened from the camera settings and from the pairing preview by a plain class intent, and neither has to change.

A test should pin down the sequence 30, tap, 0, tap, 30, checking the value handed to setSpeakVolume each time. It should also cover opening at 0 with a maximum of 100 and of 1, expecting 50 and 1, and a drag from 30 to 0 followed by a tap, expecting 30. Last, a refused mute at 30 should leave bar and label at 30, with the next tap sending 0 again.

@@ -61,6 +61,11 @@
      */
     private boolean  supportVolume=false;//是否支持音量的设置
     private TextView tvVolume;
+    /**
+     * The last cached volume above 0, or 0 while this screen has seen none. Only initStatus writes
+     * it, and toggleMute reads it to bring the sound back.
+     */
+    private int lastAudibleVolume = 0;
 
 
     @Override
@@ -187,6 +192,8 @@
                     setBellVolume(seekBar.getProgress());
                 }
             });
+            // A tap on the number is a shortcut for dragging to 0 and back.
+            tvVolume.setOnClickListener(v -> toggleMute());
         }else{
             // mGroup2 is not hidden here because the external speaker block below may still need
             // it.
@@ -438,8 +445,30 @@
     }
 
     /**
+     * Sends 0 while the seek bar is above 0, otherwise the last audible volume. For example, a
+     * volume of 30 becomes 0 on the first tap and 30 again on the second. The result arrives
+     * through showSetBellVolume, as it does for a drag.
+     */
+    private void toggleMute() {
+        int target;
+        if (sbVolume.getProgress() > 0) {
+            target = 0;
+        } else if (lastAudibleVolume > 0) {
+            target = lastAudibleVolume;
+        } else {
+            // The screen was opened muted, so there is no level to return to. Half of the range
+            // is used, but at least 1 so that the tap always unmutes.
+            target = Math.max(1, sbVolume.getMax() / 2);
+        }
+        showLoading();
+        tvVolume.setText(String.valueOf(target));
+        sbVolume.setProgress(target);
+        setBellVolume(target);
+    }
+
+    /**
      * initStatus resets the seek bar and label to the cached volume, so after a failure they show
-     * the cached value rather than the dragged one.
+     * the cached value rather than the dragged or tapped one.
      */
     public void showSetBellVolume(boolean success) {
         dismissLoading();
@@ -460,6 +489,10 @@
             return;
         }
         int power = deviceParams.getSpeakVolume();
+        // A cached 0 keeps the earlier level, so that toggleMute can still restore it.
+        if (power > 0) {
+            lastAudibleVolume = power;
+        }
 
         tvVolume.setText(String.valueOf(power));
         sbVolume.setProgress(power);
